Card updates are all or nothing today. When the updater is asked to force the expanded state, swap the card style or put a notice into the insight card, every page in the card list gets the change, so collapsing one location's card collapses them all. A caller should be able to say which pages, by key, these replacements apply to, with the remaining pages keeping their own insight card, style and expanded state. Session-driven data, meaning the pde cards, the bundle and the intent, should still refresh for the whole content. Construction as it exists today must keep updating every page.

The updater is configured once at construction and then walks the card list. Three of its replacements are purely about how a page looks: filterEntity rebuilds the insight card around extraEntries, overrideFlag puts overrideValue in place of the item's expanded state, and a non-null overrideStyle takes the place of the item's style. None of those decisions looks at which item is being handled. The condition on the insight card is just this.filterEntity, the expanded expression tests only this.overrideFlag, and the style starts from this.overrideStyle for every pass of the loop.

The consequence is that a change meant for one page cannot be expressed. Take three items with keys "a", "b" and "c", all with expanded false, and an updater with overrideFlag true and overrideValue true. Under the present lines all three come out with expanded true. If the user only opened "b", the caller has no way to say so through this class, although each item already carries a key that identifies it.

What I want is an optional set of keys, targetKeys, held next to the other configuration. For the same three items and a set holding only "b", the new lines give false for "a", true for "b" and false for "c". With null in place of the set, all three are true, exactly as now. The style behaves the same way: with an overrideStyle configured, "b" takes it, while "a" and "c" fall to the existing null check and pick up item.style.

Null and empty have to mean different things. Null is the absence of a restriction, so every item is in scope. An empty set is a real answer to the question of which pages, namely none, and I keep it that way instead of treating it as a synonym for all. A caller that computes the set and ends up with nothing would otherwise see the replacement spread over every page, which is the very behaviour it is trying to avoid. I say this in the comment on the field, since it is the one thing easy to get wrong.

The harder question is how far the restriction reaches. The simplest version would be to skip any item outside the set completely and put it in the result as it stands. I decide against that because of withIntent. That flag does two things together: it selects the session's intent for the whole content, and it sends each item through the PdeCardFactory. If the factory step were skipped for some items, the content would carry the new intent while those items still held pde cards built from older session data. So the pde card stays outside the restriction, and so do the bundle and the intent, which belong to the content and not to any one page.

I also consider giving each replacement its own set of keys, one for the notice, one for expanded and one for the style. It would be more flexible, but the constructor already takes nine arguments, and a caller that needs different scopes can probably run two updaters one after the other, since the result of invoke is again a ContentCopier. One set shared by the three visual replacements covers the need without tripling the configuration.

Existing construction has to go on working, so the nine-argument constructor stays with the same parameter list and hands over to a new ten-argument one with null as the last value. The two differ in arity, so no existing call becomes ambiguous. The field assignments live only in the longer constructor, which keeps the final fields assigned in a single place.

I copy the set when the updater is built. An updater is a function object that is probably handed to some state holder and invoked later, perhaps more than once, while the caller may go on using its own set. With a plain reference, a later change to that set would silently alter which pages are affected. Because the field is public like the others, the copy is also wrapped as unmodifiable, so nobody can widen or narrow the scope from outside.

The membership test goes into a small private method, isTargeted, and its answer is computed once at the top of the loop body. The same boolean then serves the insight card, the expanded state and the style, so the three cannot drift apart for one item. A key in the set that matches no item has no effect. An item whose key is null is in scope when there is no restriction and out of scope for any set that does not itself contain null; HashSet answers that lookup without throwing.

One detail of the notice deserves spelling out. For an item in scope, existing NoticeItem entries are dropped and extraEntries is put in, as now. An item outside the set keeps its insight card as it is, including any NoticeItem that it already holds. I think that is right, because leaving a page alone should mean leaving all of that card alone, but it does mean that aiming a notice at "b" will not clear an older one from "a". The comment above the condition says so.

Some comments need to follow the behaviour. The header describes what decides between an item's own value and a replacement, so it gains a sentence about the keys and about what they do not narrow. The comments on the expanded state and the style now mention items outside the set, and the pde card gets a short remark explaining why it ignores the restriction, since a later reader could easily take that for an oversight.

Tests should pin down the three scopes with items "a", "b" and "c": no restriction touches all, a set with "b" touches only that one for insight card, style and expanded, and an empty set touches none. A further case should set withIntent together with a set naming only "b" and check that the factory is still asked for all three pde cards and that the session's intent is used. A last one should change the caller's set after construction and check that the result does not move.

@@ -5,6 +5,10 @@
  * decide, field by field, whether an item's own value or a replacement is used. withIntent
  * controls both which Intent is used and whether each item's pde card is rebuilt from session data
  * through the controller's PdeCardFactory.
+ *
+ * An optional set of item keys narrows the insight card, expanded and style replacements to the
+ * items it names; all other items keep their own values for those three. The pde cards, the
+ * bundle and the Intent follow the session and the content as a whole, so they are never narrowed.
  */
 package unnamed;
 
@@ -14,7 +18,10 @@
 import com.samsung.android.weather.domain.entity.pdi.PdiCommuteWeather;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.samsung.android.weather.ui.common.detail.state.DetailSmartThingsCardState;
@@ -29,8 +36,19 @@
     public final boolean overrideValue;
     public final CardStyle overrideStyle;
     public final DetailEntity session;
+    // Keys of the items whose insight card, expanded state and style may be replaced. Null means
+    // every item, while an empty set means no item at all.
+    public final Set<String> targetKeys;
 
+    // Applies the configured replacements to every item of the card list.
     public WeatherCardUpdater(boolean withIntent, DetailEntity session, DetailSmartThingsCardState bundle, boolean filterEntity, NoticeItem extraEntries, boolean overrideFlag, boolean overrideValue, CardStyle overrideStyle, Controller weatherUseCase) {
+        this(withIntent, session, bundle, filterEntity, extraEntries, overrideFlag, overrideValue, overrideStyle, weatherUseCase, null);
+    }
+
+    // Applies the insight card, expanded and style replacements only to the items whose key is in
+    // targetKeys. Passing null for targetKeys lifts the restriction. Whatever withIntent and
+    // bundle ask for is still done for the whole content.
+    public WeatherCardUpdater(boolean withIntent, DetailEntity session, DetailSmartThingsCardState bundle, boolean filterEntity, NoticeItem extraEntries, boolean overrideFlag, boolean overrideValue, CardStyle overrideStyle, Controller weatherUseCase, Set<String> targetKeys) {
         this.withIntent = withIntent;
         this.session = session;
         this.bundle = bundle;
@@ -40,6 +58,8 @@
         this.overrideValue = overrideValue;
         this.overrideStyle = overrideStyle;
         this.weatherUseCase = weatherUseCase;
+        // Copied so that later changes to the caller's set do not alter which items are affected.
+        this.targetKeys = targetKeys == null ? null : Collections.unmodifiableSet(new HashSet<String>(targetKeys));
     }
 
     @Override
@@ -57,10 +77,13 @@
         Iterable iterable = cards.items;
         ArrayList arrayList = new ArrayList(br0.Z(iterable, 10));
         for (PageItem item : (Iterable<PageItem>) iterable) {
-            // With filterEntity the item's insight card is rebuilt. Existing NoticeItem entries
-            // are dropped, and ar0.K0 combines the list from ma0.H(extraEntries) with the
-            // remaining ones.
-            if (this.filterEntity) {
+            // One answer per item, shared by the insight card, expanded and style decisions.
+            boolean targeted = isTargeted(item);
+            // With filterEntity the insight card of a targeted item is rebuilt. Existing
+            // NoticeItem entries are dropped, and ar0.K0 combines the list from
+            // ma0.H(extraEntries) with the remaining ones. An item that is not targeted keeps its
+            // card as it is, including any NoticeItem already in it.
+            if (this.filterEntity && targeted) {
                 List extraList = ma0.H(this.extraEntries);
                 Iterable existingItems = item.insightCard.insightItemStateList;
                 ArrayList filtered = new ArrayList();
@@ -85,13 +108,18 @@
             } else {
                 insightCard = item.insightCard;
             }
-            // overrideFlag decides whether overrideValue replaces the item's own expanded state.
-            boolean expanded = this.overrideFlag ? this.overrideValue : item.expanded;
-            CardStyle style = this.overrideStyle;
-            // A null overrideStyle keeps each item's own style.
+            // overrideFlag decides whether overrideValue replaces the expanded state of a targeted
+            // item. Other items keep their own.
+            boolean expanded = this.overrideFlag && targeted ? this.overrideValue : item.expanded;
+            CardStyle style = targeted ? this.overrideStyle : null;
+            // A null overrideStyle keeps each item's own style, and so does an item that is not
+            // targeted.
             if (style == null) {
                 style = item.style;
             }
+            // The pde card deliberately ignores targetKeys. withIntent also switches the Intent of
+            // the whole content to the session's, so leaving some items out would mix their old
+            // pde cards with the new Intent.
             DetailPdeCardState pdeCard;
             if (this.withIntent) {
                 PdeCardFactory factory = this.weatherUseCase.pdeCardFactory;
@@ -113,4 +141,10 @@
         // go to ContentCopier.copy as written.
         return ContentCopier.copy(contentCopier, null, new CardList((List) arrayList), null, null, null, this.bundle, null, null, null, intent, null, false, false, 15291);
     }
+
+    // Tells whether the insight card, expanded and style replacements apply to the item. Without
+    // targetKeys they apply to every item; keys that match no item have no effect.
+    private boolean isTargeted(PageItem item) {
+        return this.targetKeys == null || this.targetKeys.contains(item.key);
+    }
 }
